The guild hall reply lists members in the reverse of the order in which the guild stores them, which means nothing to a player. The chairman, the officers and whoever is online can land anywhere in a long list.

The hall should show the chairman first, then online members ahead of offline ones, with higher posts first within each group. Members of equal post should follow by fight when online and by most recent logout when offline; exact ties keep today's order. Who is listed, the values sent for each member and the guild's stored member order must not change.

The hall reply is built by walking `guild.getMembers()` from the last index down to 0 and appending each member's values to a set of parallel lists. The position in those lists is therefore just the reverse of the position in the guild's own list. Nothing in the loop looks at post, online state or fight to decide where a member goes, although all three are collected for every member along the way.

Take a guild stored as player 10 (chairman, post 4, offline), player 11 (post 1, online, fight 500), player 12 (post 2, offline) and player 13 (post 1, online, fight 900). The present loop sends the ids as 13, 12, 11, 10, with posts 1, 2, 1, 4 and online flags 1, 0, 1, 0. The chairman comes last, and an offline officer sits between the two people who could actually answer a message.

With the order I want, the same guild goes out as 10, 13, 11, 12. The posts become 4, 1, 1, 2 and the online flags 0, 1, 1, 0. The chairman leads although he is offline, the two online members follow with the stronger one ahead, and the offline officer closes the list. Every member carries the same values as before; only the index changes.

The tempting shortcut is to sort `guild.getMembers()` in place and leave the loop alone. I reject that because the list belongs to the guild object, and a request to look at the hall should not rearrange it. It would probably end up in saved data as well. So the ordering works on a separate local list, and the guild's own list is only read.

Sorting after the loop is no better. There are more than twenty parallel lists by then, and each would have to be permuted in exactly the same way. One forgotten list would silently attach a player's donation or level to someone else. Settling the order before anything is appended keeps the existing rule intact: each shown member contributes one value to every list at the same index.

A comparator that asks the player service for online state whenever it compares two members would be shorter, but it is fragile. A player can log in or out in the middle of a sort, the answers then contradict each other, and `Collections.sort` may throw because the comparison breaks its contract. I therefore read the chairman flag, online state, post, fight and logout time once per member into a small `HallEntry`, and compare only those fixed values.

Those captured values should also be what the reply sends. If the loop asked for online state again, a member could be ranked as online and then flagged 0 in the same message. So `isOnline`, `post`, `fight` and `loginTime` are filled from the entry instead of from the live objects. The online state is read slightly earlier than today, before the lists are filled, but it agrees with the position the member is given.

This also keeps the cost where it is. The present loop makes one `getPlayerById` call per member and one `playerIsOnline` call per member that resolves. `sortMembers` makes the same calls, and the loop reuses the player held by the entry. What is new is the sort itself over one guild's members, which is small beside the lookups.

Members whose player lookup returns null need some care. Today the `mplayer != null` check skips them. I keep that check as the single place that decides who is shown, so unresolved members still get an entry, with online false and fight and logout time 0. They take a place in the sorted list, but the loop passes over them, and the relative order of the members that are shown does not depend on them. The online query is still made only when the player was found.

The comparison has a fixed sequence. The chairman flag comes first, taken from `guild.getChairman()` rather than from the post, so the top row follows the guild's own record of who leads it. Online state comes next, then the larger post. I read a larger post as the more senior one, with the chairman holding 4; the meaning of the values in between should still be checked against the rest of the guild code. Only when all of these are equal does the last key apply.

That last key depends on the group. Between two online members fight is the useful figure, while between two offline members the time since they were last seen says more. Both sides have the same online state by that point, so switching the key cannot make the ordering inconsistent. Two offline members of post 1 with logout times 1700000000000 and 1700000500000 go out with the second one first, sending 1700000500 and then 1700000000 as `loginTime`, whichever way round they are stored.

Logout times are compared in milliseconds, while the reply divides by 1000. Two members who left at 1700000000100 and 1700000000500 both send 1700000000, yet the later one is placed first. That is harmless, but worth knowing when reading a captured reply. For true ties I rely on `Collections.sort` being stable: entries are gathered from last to first, exactly as the loop walks today, so two online members of the same post with fight 500 keep their present order.

The reply's format is untouched: the same arrays and the same types, with only the order of members inside them different. A client that pairs the arrays by index keeps working. A client that applies its own sort will simply override this one, and whether any screen does so is worth checking before release. I write the comparator as an ordinary class and avoid newer library helpers, in keeping with the plain collection style of the lists here.

A test should pin the four-member example above, both as ids and as matching posts and online flags, since a mismatch between arrays is the worst way this can fail. It should also cover equal members keeping last-stored-first order, two offline members ordered by logout time, and a member without a player record staying absent without disturbing the others. Finally, it should assert that `guild.getMembers()` holds the same sequence after the call as before it.

@@ -2,7 +2,8 @@
  * Answers a guild member's request for the guild hall view. It loads the player's guild and
  * refreshes impeachment status. If the player has no member record, it either re-adds them (when
  * they are the chairman) or negates their stored guild id, then stops. Otherwise it gathers one
- * entry per member into parallel lists and adds chairman looks as JSON, the daily expel allowance
+ * entry per member into parallel lists, chairman first and online members ahead of offline ones,
+ * and adds chairman looks as JSON, the daily expel allowance
  * and guild-war stage and qualification. It writes a single GetGuildHallOk and then records the
  * "ghcj" and "ghLevel" task progress. Early returns send no reply, and any exception is logged
  * rather than passed to the caller.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,7 +109,8 @@
             int newApply = 0;
             // The lists below are parallel: each index is one member, and every list gets exactly
             // one add for each member whose Player record is found, so all of them end with the
-            // same length.
+            // same length. The index is also the member's place in the hall, as decided by
+            // sortMembers.
             List<Integer> id = new ArrayList<Integer>();
             List<Integer> headId = new ArrayList<Integer>();
             List<Integer> faceId = new ArrayList<Integer>();
@@ -131,13 +135,13 @@
             List<String> donateTime = new ArrayList<String>();
             List<Integer> limitDonate = new ArrayList<Integer>();
             Date today = new Date();
-            // Walks the member list from last to first. Members whose Player lookup returns null
-            // are skipped entirely, so they are absent from every array and from the member count
+            // Walks the members in display order. Members whose Player lookup returned null are
+            // skipped entirely, so they are absent from every array and from the member count
             // sent.
-            for (int i = guild.getMembers().size() - 1; i >= 0; i--) {
-                GuildMember member = guild.getMembers().get(i);
+            for (HallEntry entry : sortMembers(guild, manager)) {
+                GuildMember member = entry.member;
                 int playerId = member.getPlayerId();
-                Player mplayer = manager.getPlayerService().getPlayerById(playerId);
+                Player mplayer = entry.mplayer;
                 if (mplayer != null) {
                     id.add(playerId);
                     // Daily reset: when the last reset was not today, the member's donate and
@@ -150,7 +154,7 @@
                     }
                     totalDonate.add(member.getTotalDonate());
                     donate.add(member.getDonate());
-                    post.add(member.getPost());
+                    post.add(entry.post);
                     headId.add(mplayer.getHeadId());
                     faceId.add(mplayer.getFaceId());
                     colour.add(mplayer.getHeadcolour());
@@ -159,8 +163,10 @@
                     sex.add(mplayer.getSex().intValue());
                     // Logout time is in milliseconds; dividing by 1000 gives epoch seconds that
                     // fit in an int.
-                    loginTime.add((int) (mplayer.getLogoutTime() / 1000));
-                    if (manager.getPlayerService().playerIsOnline(playerId)) {
+                    loginTime.add((int) (entry.logoutTime / 1000));
+                    // The same online state that decided the member's place, so that the flag and
+                    // the order always agree.
+                    if (entry.online) {
                         isOnline.add(1);
                     } else {
                         isOnline.add(0);
@@ -185,7 +191,7 @@
                     // Always 0; only keeps this array the same length as the others.
                     rmLevel.add(0);
                     tournamentLevel.add(mplayer.getTournamentLevel());
-                    fight.add(mplayer.getFight());
+                    fight.add(entry.fight);
                     // Sent as the raw millisecond value in string form, not in seconds like
                     // loginTime.
                     donateTime.add(String.valueOf(mplayer.getGuildGxTime()));
@@ -357,4 +363,86 @@
             log.error(e, e);
         }
     }
+
+    /**
+     * Returns one entry per guild member in the order the hall shows them. The guild's own member
+     * list is only read, never reordered.
+     */
+    private List<HallEntry> sortMembers(GuildInfo guild, ServiceManager manager) {
+        List<HallEntry> entries = new ArrayList<HallEntry>();
+        // Gathered from last to first. The sort is stable, so members that compare as equal stay
+        // in this order.
+        for (int i = guild.getMembers().size() - 1; i >= 0; i--) {
+            GuildMember member = guild.getMembers().get(i);
+            int playerId = member.getPlayerId();
+            Player mplayer = manager.getPlayerService().getPlayerById(playerId);
+            boolean chairman = playerId == guild.getChairman();
+            boolean online = mplayer != null && manager.getPlayerService().playerIsOnline(playerId);
+            entries.add(new HallEntry(member, mplayer, chairman, online));
+        }
+        Collections.sort(entries, new HallOrder());
+        return entries;
+    }
+
+    /**
+     * One guild member with the values that decide its place in the hall. They are read once, so a
+     * player who logs in or out meanwhile cannot upset the sort.
+     */
+    private static class HallEntry {
+        final GuildMember member;
+        // Null when the member has no Player record; such an entry is never shown.
+        final Player mplayer;
+        final boolean chairman;
+        final boolean online;
+        final int post;
+        final int fight;
+        // In milliseconds.
+        final long logoutTime;
+
+        HallEntry(GuildMember member, Player mplayer, boolean chairman, boolean online) {
+            this.member = member;
+            this.mplayer = mplayer;
+            this.chairman = chairman;
+            this.online = online;
+            this.post = member.getPost();
+            if (mplayer != null) {
+                this.fight = mplayer.getFight();
+                this.logoutTime = mplayer.getLogoutTime();
+            } else {
+                this.fight = 0;
+                this.logoutTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Hall order: the chairman, then online before offline, then the higher post (the chairman's
+     * is 4). Equal posts go by fight when online and by the latest logout when offline.
+     */
+    private static class HallOrder implements Comparator<HallEntry> {
+        @Override
+        public int compare(HallEntry a, HallEntry b) {
+            if (a.chairman != b.chairman) {
+                return a.chairman ? -1 : 1;
+            }
+            if (a.online != b.online) {
+                return a.online ? -1 : 1;
+            }
+            if (a.post != b.post) {
+                return highestFirst(a.post, b.post);
+            }
+            // Both entries have the same online state here, so they share the last key.
+            if (a.online) {
+                return highestFirst(a.fight, b.fight);
+            }
+            return highestFirst(a.logoutTime, b.logoutTime);
+        }
+
+        private int highestFirst(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    }
 }
